Scrolling the beneficiary list does more work than it needs to. Every time a row is bound, the adapter builds three new click listeners (delete, verify and transfer) and attaches them again, even though a recycled row keeps its buttons. It also fetches the same account from the list again for each field. Binding should only refresh what the row shows, so that a fling through a long list stays cheap.

Delete must keep acting on the account the row shows when the user confirms, including after rows have shifted. Nothing visible should change.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and that call goes straight to bindAccount. Besides setting six text views and styling the verify button, bindAccount builds three anonymous View.OnClickListener instances on every call and hands them to setOnClickListener on the delete, verify and transfer buttons. A holder that is recycled and rebound ten times during a fling therefore allocates thirty listener objects. Twenty-seven of those only replace listeners that did exactly the same thing. None of this work is needed to draw the row.

The listeners need very little from the bind call. The verify and transfer handlers read all the account data they send from the holder's own text views: beneficiaryCode, accountNo and ifscCode, and for transfer also phoneNumber. bindAccount refreshes those views on every bind, so a listener created once per holder would read the same values a freshly created one reads today. Only the delete handler uses the bind-time position. It captures that position and calls accounts.get(position) inside the dialog's positive button. That captured position is also why both onBindViewHolder and bindAccount carry @SuppressLint("RecyclerView"): lint warns against exactly this pattern.

I want the listeners attached once, when the holder is created, and binding reduced to refreshing texts and the verify button's look. The least disruptive way to do this is to split bindAccount where the listener code begins. The text and styling part stays as bindAccount. The listener part becomes a private attachListeners(final AccountViewHolder holder). The AccountViewHolder constructor calls it as its last step, after every view has been looked up and both context fields are set. The listener bodies keep their current indentation because they already sit one method level deep. The only body that needs new logic is delete.

I also considered keeping the listeners inside bindAccount behind a per-holder "already attached" flag. That still puts the check on the hot path, adds state to the holder and nests every listener body one level deeper for no gain. Implementing View.OnClickListener on the holder and switching on the view id would merge three unrelated handlers into one method. A constructor that calls a method which fills in the holder's buttons matches what the file already does there: the constructor already reaches out to set AccountListAdapter.this.context.

Delete needs care. With the listener outliving any single bind, a captured position no longer exists. The correct replacement is to read the holder's position when the user confirms: holder.getAdapterPosition() inside the positive button's onClick. That matches when the current code reads the list, which is only on confirm. The difference is that the index now reflects where the row sits at that moment. If the holder is no longer tied to a row, getAdapterPosition returns RecyclerView.NO_POSITION. That happens after notifyDataSetChanged before layout runs, or when the row has just been removed. In that case the handler returns and sends no disable request, because there is no account to name. Using the index anyway would mean accounts.get(-1) and a crash.

Here is an example of why this matters beyond allocation. Suppose a list of three accounts with codes A, B and C is bound, and the user opens the delete dialog on the row showing C, bound at position 2. The caller then removes A from its list and calls notifyItemRemoved(0). The C row shifts to position 1 without being rebound. Under the current lines, confirming reads accounts.get(2), which throws an IndexOutOfBoundsException on a list of size two. Under the new lines, getAdapterPosition() gives 1 and accounts.get(1) is C, the account on screen. In the ordinary case, nothing moves between bind and confirm. Confirming on row 2 of an unchanged three-item list sends C's beneficiary code in both versions.

The uses show UserAccountDetails creating a new AccountListAdapter for each account load, including one over an empty list. That path is unaffected. A new adapter creates new holders, and each holder attaches its listeners in its constructor. An adapter over an empty list creates no holders and so attaches nothing, which is the same as today. The public signature of bindAccount stays the same apart from losing the lint annotation on position, which callers never see. onBindViewHolder keeps its override signature, so nothing outside the adapter has to change.

The second, smaller saving is in bindAccount itself. It calls accounts.get(position) seven times: once for each of five fields, once for the Log.e and once for the verify check. One local of type AccountListResponse.Account taken at the top of bindAccount serves all of them. The cost of each call is small on an ArrayList, but it runs once per field per bind. The Log.e and the verify comparison, including the existing toString() and equalsIgnoreCase("1"), stay as they are, now reading from the local. A status of "1" still gives the green "Verified" label on white, and "0" still gives the white "Verify" label.

Once no listener captures position, @SuppressLint("RecyclerView") has nothing left to suppress. I drop it from both onBindViewHolder and bindAccount. The android.annotation.SuppressLint import then has no user, so it goes too, and the file compiles without an unused import.

Several comments become false and have to be mended. The file header says bindAccount fills the text views "and then attaches the button listeners". The comment in onBindViewHolder says bindAccount "re-attaches every row listener". The comment in onCreateViewHolder lists only the context as a side effect of createHolder. bindAccount's javadoc talks about fresh listeners on each bind and a position captured at bind time. The holder javadoc says the buttons are package-visible "so bindAccount can attach listeners". The createHolder javadoc mentions only the context overwrite. Each of these must describe the new split: listeners attached once per holder, delete reading the current position at confirm time. The delete call's own comment says it uses the code "at the bound position", so it changes to the holder's current position.

A few things stay unchanged. The verify handler still builds its success dialog on holder.context and still opens UserAccountDetails through the adapter-wide context. The transfer handler still rejects only an empty amount and still calls isNetworkAvailable, which reads the adapter-wide context. The holder constructor sets that context before it calls attachListeners. The listeners only dereference it when clicked, so the order inside the constructor is safe either way. The toasts, status comparisons, argument orders and message texts all stay the same.

Calling an outer-class method from the constructor of an inner class means `this` is handed out before the constructor returns. Here that is harmless. All holder fields are assigned before the call, and attachListeners only stores listeners on the buttons; it does not read any text. The listeners close over the holder reference and read its text views at click time, after the holder has been bound.

A test should cover three things. First, binding the same holder to different positions leaves the same listener instances on its buttons, so nothing is rebuilt per bind. Second, after notifyItemRemoved shifts a row, confirming delete on it sends the beneficiary code of the account now at its adapter position. Third, confirming on a holder whose adapter position is NO_POSITION makes no disableUser call. A fourth check is worth keeping: a verify or transfer tap after rebinding a recycled holder sends the account number and IFSC of the newly bound account. That confirms the once-only listeners still read the current text views rather than values from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved beneficiary account as a RecyclerView row and wires three row actions, verify,
- * transfer and delete, to server calls. bindAccount fills the row's text views and then attaches
- * the button listeners. Each listener builds an ApiService from ApiClient and enqueues one
+ * transfer and delete, to server calls. bindAccount only fills the row's text views; the button
+ * listeners are attached once per view holder, when it is created, and look up the row's current
+ * data when tapped. Each listener builds an ApiService from ApiClient and enqueues one
  * Retrofit call. The credentials come from the static login fields of UserAccountDetails, and the
  * sender number comes from MoneyTransferActivity.checkNumber. The verify and transfer handlers
  * read the account data back from the row's text views, so what is on screen is what gets sent.
@@ -10,7 +11,6 @@
  */
 package com.norsaza.vlsmulti.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -75,40 +75,45 @@
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Delegates to createHolder, which inflates the row and sets the adapter's context as a
-        // side effect.
+        // Delegates to createHolder, which inflates the row, sets the adapter's context and
+        // attaches the row listeners as side effects.
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Binding is delegated to bindAccount, which also re-attaches every row listener.
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
+        // Binding is delegated to bindAccount, which only refreshes the row's texts and the
+        // verify button's look; the listeners stay as attached when the holder was created.
         bindAccount(holder, position);
 
     }
 
     /**
-     * Sets the texts and fresh listeners on each bind, so a recycled holder's buttons act on the
-     * account now at position. The delete listener captures position as it was at bind time, and
-     * it reads accounts.get(position) only when confirmed.
-     */
-    public void bindAccount(final AccountViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        holder.accountName.setText(accounts.get(position).getAccountName());
-        holder.accountNo.setText(accounts.get(position).getAccountNo());
+     * Sets the texts and the verify button's look on each bind. No listener is created here, so
+     * rebinding rows while scrolling does no per-bind listener work; the listeners attached in
+     * attachListeners read the holder's text views and position when tapped, so a recycled
+     * holder's buttons act on the account it shows now.
+     */
+    public void bindAccount(final AccountViewHolder holder, int position) {
+
+        // Looked up once and reused for every field below.
+        AccountListResponse.Account account = accounts.get(position);
+
+        holder.accountName.setText(account.getAccountName());
+        holder.accountNo.setText(account.getAccountNo());
         // Every row shows the same value, the static MoneyTransferActivity.checkNumber, not a
         // field of the account. The transfer handler later reads this text back as the phone
         // number it sends.
         holder.phoneNumber.setText(MoneyTransferActivity.checkNumber);
-        holder.ifscCode.setText(accounts.get(position).getIfscCode());
-        holder.bankName.setText(accounts.get(position).getBankName());
-        holder.beneficiaryCode.setText(accounts.get(position).getBeneficiaryCode());
-
-        Log.e("test", accounts.get(position).getVerifyStatus());
+        holder.ifscCode.setText(account.getIfscCode());
+        holder.bankName.setText(account.getBankName());
+        holder.beneficiaryCode.setText(account.getBeneficiaryCode());
+
+        Log.e("test", account.getVerifyStatus());
 
         // Only the string "1", compared ignoring case, counts as verified and gives a green
         // "Verified" label on white. Any other value, such as "0", gives a white "Verify" label.
-        if (accounts.get(position).getVerifyStatus().toString().equalsIgnoreCase("1")) {
+        if (account.getVerifyStatus().toString().equalsIgnoreCase("1")) {
             holder.verifyButton.setText("Verified");
             holder.verifyButton.setTextColor(Color.GREEN);
             holder.verifyButton.setBackgroundColor(Color.WHITE);
@@ -116,6 +121,15 @@
             holder.verifyButton.setText("Verify");
             holder.verifyButton.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Attaches the delete, verify and transfer listeners to a holder's buttons. It runs once per
+     * holder, from its constructor, instead of on every bind. The handlers look up what they act
+     * on only when tapped: verify and transfer read the holder's text views, and delete reads the
+     * holder's current adapter position when confirmed.
+     */
+    private void attachListeners(final AccountViewHolder holder) {
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +143,17 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
+                        // The row may have moved or gone since it was bound, so its position is
+                        // read now; a holder no longer tied to a row sends nothing.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         ApiService service = new ApiClient().getRetrofit().create(ApiService.class);
 
-                        // Disables the beneficiary whose code is in the list at the bound
-                        // position, using the static login fields as credentials.
+                        // Disables the beneficiary whose code is in the list at the holder's
+                        // current position, using the static login fields as credentials.
                         retrofit2.Call<LoginResponse> call = service.disableUser(UserAccountDetails.loginName, UserAccountDetails.loginUser, UserAccountDetails.loginPassword, accounts.get(position).getBeneficiaryCode().toString());
                         call.enqueue(new retrofit2.Callback<LoginResponse>() {
                             @Override
@@ -426,8 +447,8 @@
 
 
     /**
-     * Looks up each row view once; the three buttons are package-visible so bindAccount can attach
-     * listeners to them.
+     * Looks up each row view once; the three buttons are package-visible so the adapter can attach
+     * listeners to them, which it does once, at the end of the constructor.
      */
     public class AccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -468,6 +489,8 @@
             context = itemView.getContext();
             // the adapter takes its context from the item views
             AccountListAdapter.this.context = itemView.getContext();
+            // Listeners are attached once here rather than on every bind.
+            attachListeners(this);
         }
     }
 
@@ -483,7 +506,8 @@
 
     /**
      * Inflates accounts_details_view without attaching it, because RecyclerView adds the row
-     * itself. The holder constructor then overwrites the adapter's context.
+     * itself. The holder constructor then overwrites the adapter's context and attaches the row
+     * listeners.
      */
     public AccountViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
